Tapping "确认" or "驳回" on the return-car finance screen posts the decision to the server straight away. Both actions settle a payment record and close the screen on success, so one stray tap sends a pay number, date or reject reason the cashier never checked, and it cannot be undone from here. Before anything is sent, each action should ask the cashier to confirm and show what is about to go out: the pay number, pay date and remark for a return, and the reason for a reject. Cancelling must send nothing and leave the form as it is.

Today `onClick` creates the progress dialog if needed and calls `commit` or `reject`. Neither step asks anything. `commit` builds a `CarBackRequest` from the visible inputs, sets the remark, opt, cashier and the two parsed ids, then calls `progressDialog.show()` and `taxService.setCarBack` right away. `reject` checks that the remark box is not empty, builds a `FinceRejectRequest` and calls `taxService.setFinceReject` right away. On a non-negative result both toast and `finish()`. So one tap on either button is final, and the cashier never sees the values in a single view before they go out.

That is a real gap for this screen. The pay number comes prefilled from `getSystemTime`, an 18-digit string the cashier may never have looked at. The date comes prefilled with `Utils.currentDate()`. The reject reason is free text. A confirmation step that repeats those values is the natural safeguard for a finance approval. It also matters more here than on most forms, because both buttons sit next to each other and do opposite things.

The main design choice is when to ask. I keep all the existing validation ahead of the question. In `commit`, the loop over `items` still returns on an `ERROR` result and skips `DEFAULT` fields exactly as now. The opt choice, the cashier id and the two `Integer.parseInt` calls still run before anything is shown. Only the final step, the progress dialog and the service call, moves behind the confirmation. If an input is invalid, the cashier gets the same feedback as today, not a question about a request that cannot be sent. The existing comment that the ids throw "before the request is sent" stays true.

To get there, I split the sending part of each action into its own method, `sendCarBack` and `sendReject`. Each takes the built request, shows the progress dialog and makes the same service call with the same callback: the same toasts "退车成功"/"退车失败" and "已驳回"/"驳回失败", the same `finish()` on a result of 0 or more, and the same dismissal in `onFinish`. `commit` and `reject` then end by calling a shared `showConfirmDialog(title, message, Runnable)`. Its positive button runs the `Runnable`, and its negative button, "取消", does nothing. The request objects become `final` so the anonymous `Runnable` can capture them, in the same Java 7 style the file already uses for its callbacks.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and both imports are new. The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full to avoid any clash. The positive handler dismisses the dialog before it runs the action, so the non-cancelable progress dialog does not stack over it. `showConfirmDialog` also returns early when `isFinishing()` is true, so no window is attached to an activity on its way out.

For the message I collect readable lines in a `StringBuilder` while the loop in `commit` maps values. To avoid computing `String.valueOf(result.getResult())` twice, I pull it into a local `value` and reuse it for both the setter and the summary. The pay number and pay date are appended under their own `configNames` labels, so the labels match the form rows exactly. The pay type is set on the request as before but left out of the summary. Its result is the option code "0", "1" or "2", which would mean nothing to the cashier. I do not want to guess how `ValueConst.PAY_TYPE` maps codes to labels.

A small helper, `appendSummaryLine`, skips empty values and puts a newline between lines, joining label and value with "：". The remark goes through it too. In `commit` I now trim the remark once into a local, hand that to `setPayRemark` and append it under "备注", so an empty optional remark simply adds no line. If the summary ends up empty, for example when the two rows are hidden and the remark is blank, the dialog falls back to a plain question, "确认提交退车处理？", rather than an empty message.

Here is a submit example. Say the number box holds 123, the date input returns some date D and the remark is empty. Today `setCarBack` is called at once with payNo "123", payDate D and payRemark "". With the change, the same request is built, and a dialog titled "确认退车" shows two lines: "收款/付款单号：123" and "收款/付款日期：D". Only "确定" posts that request. "取消" leaves the inputs and the remark box untouched, so the cashier can correct them and tap again. Nothing from the dropped attempt carries over, because `commit` still builds a fresh `CarBackRequest` every time.

For `reject` I also turn the `if/else` into an early return after the empty-remark toast. That takes the request building out of a nested block, and the whole method reads in the same order as `commit`. The empty check stays on the untrimmed text, as the existing comment says. I trim the remark once into a local for both `setPayRemark` and the dialog. The dialog is titled "确认驳回" and shows "驳回原因：" followed by the remark.

Here are two reject examples. With the remark "手续不全", today the reject is posted immediately. Under the change, the dialog shows "驳回原因：手续不全" and posts only on confirmation. With a remark of three spaces, today `TextUtils.isEmpty` is false, so the request goes out with an empty payRemark. That stays the same: the check is unchanged and the request is the same. The trimmed remark is empty, so `appendSummaryLine` adds nothing and the dialog falls back to "确认驳回该退车申请？". I note this case in a comment beside the summary code, so nobody reads the fallback as a bug.

I considered building the question into `onClick` instead, before `commit` or `reject` runs. That would ask before validation, and it could not show the values, because those only exist once the inputs have been read. Asking inside each action, after the request is fully built, is the only place that can both show real values and skip the question when the form is invalid.

A modal `AlertDialog` also blocks a second tap on the buttons while it is open. After "确定", the existing non-cancelable progress dialog covers the screen as before. So the change adds no new path for double submission. The progress dialog is still created in `onClick`, and both send methods run only after an `onClick`, so it is never null when they call `show()`.

Two comments need mending. The class header says `commit` "posts it" and `reject` "posts a FinceRejectRequest", which would become inaccurate. I reword both to say that each posts only after the cashier confirms. The remark comment in `commit` gains a note that an empty remark stays out of the summary.

Tests that drive the screen, such as the return-car test that opens this activity, probably click "确认" and then look for the service call. From now on they have to press the dialog's positive button first. A test should pin down four things. Tapping confirm with valid inputs shows a dialog listing the pay number and date and sends nothing yet. Tapping "取消" sends nothing and keeps the inputs. Tapping "确定" calls `setCarBack` with the same fields as before. For reject, an empty remark still toasts "备注不能为空" without any dialog, and a non-empty remark shows its reason before `setFinceReject` is called.

@@ -3,12 +3,15 @@
  * return or rejects it. The pid, applyType and finaceId extras identify the request. initLayout
  * binds three form inputs (pay method, pay number, pay date) to the LinearLayout children of
  * layoutBody in order. commit reads each visible input, maps its value onto a CarBackRequest by
- * the input's name, and posts it. reject posts a FinceRejectRequest and requires a remark.
+ * the input's name, and posts it once the cashier confirms a summary of it. reject posts a
+ * FinceRejectRequest, requires a remark and also asks for confirmation first.
  * applyType decides the opt value for both calls: "BuyReturn" for the purchase-return type,
  * otherwise "SellerReturn".
  */
 package com.beldetor.activity.tax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -192,7 +195,9 @@
     private void commit() {
         // A fresh request is built on every submit, so values from an earlier attempt do not carry
         // over.
-        CarBackRequest carBackRequest = new CarBackRequest();
+        final CarBackRequest carBackRequest = new CarBackRequest();
+        // Readable values for the confirmation message, in input order.
+        StringBuilder summary = new StringBuilder();
         for (int i = 0, length = items.size(); i < length; i++) {
             commonItem = items.get(i);
             // Inputs whose row is not visible are left out of the request.
@@ -210,19 +215,26 @@
                         continue;
                     }
                 }
+                String value = String.valueOf(result.getResult());
                 if (configNames[0].equals(commonItem.getName())) {
-                    carBackRequest.setPayType(String.valueOf(result.getResult()));
+                    // The pay type value is an option code, so it is not repeated in the summary.
+                    carBackRequest.setPayType(value);
                 } else if (configNames[1].equals(commonItem.getName())) {
-                    carBackRequest.setPayNo(String.valueOf(result.getResult()));
+                    carBackRequest.setPayNo(value);
+                    appendSummaryLine(summary, configNames[1], value);
                 } else if (configNames[2].equals(commonItem.getName())) {
-                    carBackRequest.setPayDate(String.valueOf(result.getResult()));
+                    carBackRequest.setPayDate(value);
+                    appendSummaryLine(summary, configNames[2], value);
                 }
             }
 
         }
 
-        // The remark is optional here, unlike in reject, and is trimmed before sending.
-        carBackRequest.setPayRemark(specchEditTextInput.getEtLog().getText().toString().trim());
+        // The remark is optional here, unlike in reject, and is trimmed before sending. An empty
+        // remark is left out of the summary.
+        String remark = specchEditTextInput.getEtLog().getText().toString().trim();
+        carBackRequest.setPayRemark(remark);
+        appendSummaryLine(summary, "备注", remark);
 
         // Only the exact purchase-return string selects "BuyReturn"; null or any other value
         // selects "SellerReturn".
@@ -237,6 +249,20 @@
         carBackRequest.setFldCarID(Integer.parseInt(pid));
         carBackRequest.setFinaceId(Integer.parseInt(finaceId));
 
+        // Nothing is sent until the cashier confirms; cancelling keeps the form as it is.
+        showConfirmDialog("确认退车", summary.length() > 0 ? summary.toString() : "确认提交退车处理？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCarBack(carBackRequest);
+                    }
+                });
+    }
+
+    /**
+     * Posts a confirmed return request. The progress dialog stays up until the call finishes.
+     */
+    private void sendCarBack(CarBackRequest carBackRequest) {
         progressDialog.show();
         taxService.setCarBack(carBackRequest, new BussinessCallBack<Integer>() {
             @Override
@@ -271,42 +297,96 @@
         // trimmed when sent.
         if (TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString())) {
             Utils.toast(this, "备注不能为空");
+            return;
+        }
+
+        final FinceRejectRequest finceRejectRequest = new FinceRejectRequest();
+        finceRejectRequest.setCarId(Integer.parseInt(pid));
+        String remark = specchEditTextInput.getEtLog().getText().toString().trim();
+        finceRejectRequest.setPayRemark(remark);
+        if (applyType != null && applyType.equals("采购退车")) {
+            finceRejectRequest.setOpt("BuyReturn");
         } else {
-            FinceRejectRequest finceRejectRequest = new FinceRejectRequest();
-            finceRejectRequest.setCarId(Integer.parseInt(pid));
-            finceRejectRequest.setPayRemark(specchEditTextInput.getEtLog().getText().toString().trim());
-            if (applyType != null && applyType.equals("采购退车")) {
-                finceRejectRequest.setOpt("BuyReturn");
-            } else {
-                finceRejectRequest.setOpt("SellerReturn");
-            }
-            finceRejectRequest.setUserID(account.getUserId());
-
-            progressDialog.show();
-            taxService.setFinceReject(finceRejectRequest, new BussinessCallBack<Integer>() {
-                @Override
-                public void onBussinessException(int errorCode, String errorMessage) {
-                    Utils.toast(TaxCarBackActivity.this, errorMessage);
+            finceRejectRequest.setOpt("SellerReturn");
+        }
+        finceRejectRequest.setUserID(account.getUserId());
+
+        // The remark is shown as the reason so the cashier can check it before rejecting. A remark
+        // of only spaces passes the check above and leads to the general question instead.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "驳回原因", remark);
+        showConfirmDialog("确认驳回", summary.length() > 0 ? summary.toString() : "确认驳回该退车申请？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReject(finceRejectRequest);
+                    }
+                });
+    }
+
+    /**
+     * Posts a confirmed reject request. The progress dialog stays up until the call finishes.
+     */
+    private void sendReject(FinceRejectRequest finceRejectRequest) {
+        progressDialog.show();
+        taxService.setFinceReject(finceRejectRequest, new BussinessCallBack<Integer>() {
+            @Override
+            public void onBussinessException(int errorCode, String errorMessage) {
+                Utils.toast(TaxCarBackActivity.this, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                if (responseInfo.result != null && responseInfo.result >= 0) {
+                    Utils.toast(TaxCarBackActivity.this, "已驳回");
+                    finish();
+                } else {
+                    Utils.toast(TaxCarBackActivity.this, "驳回失败");
                 }
-
-                @Override
-                public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                    if (responseInfo.result != null && responseInfo.result >= 0) {
-                        Utils.toast(TaxCarBackActivity.this, "已驳回");
-                        finish();
-                    } else {
-                        Utils.toast(TaxCarBackActivity.this, "驳回失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Asks the cashier to confirm a finance decision before it is sent. Nothing is sent when the
+     * dialog is cancelled; the form keeps its values so the cashier can correct them.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    progressDialog.dismiss();
-                }
-            });
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line to a confirmation summary. Empty values add nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
 
